The copy-quotes list has half-built support for a loading row at the bottom, and none of it works. There is a footer view type and a progress bar holder, but the list never has a row for it. Nothing can make the footer appear, and hiding the progress never does anything. Callers that load quotes in steps have no way to show the user that more are coming.

The list should be able to show a spinner row after the last quote on request and remove it again. Until a caller asks for it, the list must look and count exactly as it does now.

Today the adapter reports `quotes.size()` as its item count, so positions always run from 0 to size-1. `isFooterPosition` tests `pos == quotes.size()`, and `getItemViewType` uses it to return `viewTypeFooter`. That test can never be true, which the existing comment already admits, so every row is a `viewTypeItem`. `onCreateViewHolder` ignores the view type and always inflates the copy layout. The `else` branch in `onBindViewHolder` therefore never runs, and if it did it would touch a static `progressBar` that nothing ever assigns. `hideProgress` guards against exactly that null and returns. The footer machinery is dead code from end to end.

`ProgressViewHolder` could not be used even if the count allowed it. Its only constructor calls `super(null)`, and RecyclerView's holder probably rejects a null item view outright. Its progress bar is a static field shared by all holders, so a recycled or second footer would overwrite the same slot. The cause is not one bug. The footer was never wired into the count, the view creation or the holder.

What I want is a footer that exists only while a caller has asked for it. An instance flag, `showingProgress`, starts false. `getItemCount` adds one to `quotes.size()` while the flag is set. `isFooterPosition` keeps the same test but also requires the flag, so a stray call with `quotes.size()` can only ever mean the footer when there is one. `getItemViewType` is unchanged in shape, but its result now depends on the flag. Two public methods drive the flag: `showProgress` and the existing `hideProgress`. Each does nothing when the flag already has the wanted value, and otherwise flips it and notifies.

I considered showing the footer by default, the way many paging adapters do. The activity builds the adapter with its own list and probably never calls `hideProgress` in a way that matters today. A default footer would leave a permanent spinner under every list and change `getItemCount` for every caller. Defaulting to off keeps the present behaviour until a caller opts in. `hideProgress` called without a prior `showProgress` still returns without effect, as it does now.

For notification I use `notifyDataSetChanged` rather than `notifyItemInserted(quotes.size())` and `notifyItemRemoved(quotes.size())`. The adapter holds the caller's list object, not a copy, so the caller can append quotes and then call `hideProgress` before notifying about them. In that case `quotes.size()` no longer matches what RecyclerView last saw. A targeted removal at the new size would describe a change that never happened and trip RecyclerView's consistency checks. A full refresh loses the row animation but is always correct. Given how the list is shared, that is the safer trade.

The footer view itself has no layout resource, and I do not want to invent one. So the adapter builds it in code. It uses a `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. It has 16dp of padding scaled by the display density. Inside it sits a `CircularProgressBar` of 40dp square. That class is already imported from the progress bar library, and constructing it with just a context gives the library's default indeterminate spinner. `Gravity` is the one new import. `LinearLayout` and `ViewGroup` are already in use.

`ProgressViewHolder` becomes a normal holder. Its constructor takes the built view and the progress bar, passes the view to `super`, and keeps the bar in a final instance field instead of a static one. `onCreateViewHolder` checks for `viewTypeFooter` and builds this holder. Every other view type still inflates `layout_quotes_text_copy` into a `CopyQuoteViewHolder` exactly as before. In `onBindViewHolder` the old `else` branch becomes an `instanceof ProgressViewHolder` branch that makes the bar visible. The odd `getItemCount()==1` check no longer fits, because the footer only exists while loading and should always spin when bound.

The click path is untouched. `CopyQuoteClickListener` is only attached to `CopyQuoteViewHolder`, and those are only bound at positions below `quotes.size()`. So the listener's `adapter.quotes.get(position)` never sees the footer position. `getItemId` still returns the position. The footer gets id `quotes.size()`, which collides with nothing, since item ids cover 0 to size-1. The adapter probably does not enable stable ids anyway.

Take a list of three quotes. Today `getItemCount` returns 3 and positions 0, 1 and 2 are all item rows. `hideProgress` hits the null guard and returns. With the new code and no call to `showProgress`, it is the same: a count of 3, three item rows, and `hideProgress` returning because the flag is false. After `showProgress` the count is 4 and `getItemViewType(3)` returns `viewTypeFooter`. Position 3 gets the spinner row, while positions 0 to 2 still get copy rows with click listeners.

Now take an empty list with the footer shown. The count is 1 and position 0 equals `quotes.size()`, so the only row is the spinner. That suits an initial load nicely. If the caller then fills the list with five quotes and calls `hideProgress`, the flag drops, the count becomes 5, and the full refresh rebinds positions 0 to 4 as quotes. No stale footer holder is left, and no bad removal index is reported.

There are a few edge cases. Calling `showProgress` twice adds only one row. Calling `hideProgress` twice refreshes only once. If the list uses a grid layout manager, the footer would take one cell rather than a full row. I think the layout is probably linear here, but that still has to be checked. Comments that are now false get rewritten. That covers the file header, the `isFooterPosition`, `getItemCount` and `getItemViewType` notes, the `hideProgress` remark about the footer never being made, and the static-field comment on the holder.

Tests should pin down several things: the count with and without the footer, and the view type at `quotes.size()` in both states. `hideProgress` on a fresh adapter should leave the count unchanged. Repeated `showProgress` should not grow the count past size+1. Binding the footer holder should leave its bar visible, and binding an item position should still set the quote text from the shared list.

@@ -2,11 +2,14 @@
  * Shows a list of quotes where tapping a row copies its text. Each bind sets the row's text from
  * the quotes list and attaches a CopyQuoteClickListener, which reads adapter.quotes and
  * adapter.context back through package access. The adapter keeps the caller's list object, not a
- * copy, so the caller's changes show up once a notify call rebinds the rows.
+ * copy, so the caller's changes show up once a notify call rebinds the rows. A caller that loads
+ * quotes in steps can call showProgress to add a spinner row after the last quote and
+ * hideProgress to remove it again; until showProgress is called there is no extra row.
  */
 package app.quotes.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private final int viewTypeItem = 1;
     private final int viewTypeFooter = 0;
 
+    /**
+     * True while a progress row is shown after the last quote. Starts false, so the list has no
+     * extra row until showProgress is called.
+     */
+    private boolean showingProgress = false;
+
     public CopyQuotesAdapter(Context context, ArrayList<Quote> quotes) {
         this.quotes = quotes;
         this.context = context;
@@ -47,17 +56,17 @@
     }
 
     /**
-     * A position equal to quotes.size() is one past the last quote, the slot a footer row would
-     * take.
+     * A position equal to quotes.size() is one past the last quote, the slot the progress row
+     * takes while it is shown.
      */
     private boolean isFooterPosition(int pos) {
-        return pos == quotes.size();
+        return showingProgress && pos == quotes.size();
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the quotes, with no extra row, so bound positions run from 0 to size-1.
-        return quotes.size();
+        // Counts the quotes plus one progress row while it is shown, so the footer sits at size.
+        return showingProgress ? quotes.size() + 1 : quotes.size();
     }
 
     @Override
@@ -67,8 +76,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since getItemCount is quotes.size(), each position passed in is below size, so this test
-        // is false and every row gets viewTypeItem.
+        // Only the extra position counted while the progress row is shown gets viewTypeFooter;
+        // every quote row gets viewTypeItem.
         if(isFooterPosition(position)){
             return viewTypeFooter;
         }
@@ -78,10 +87,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the copy layout whatever viewType is passed.
+        if (viewType == viewTypeFooter) {
+            return createProgressViewHolder(parent);
+        }
+        // Every other viewType is a quote row and uses the copy layout.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_quotes_text_copy, parent, false);
         return new CopyQuoteViewHolder(v);
+    }
+
+    /**
+     * Builds the progress row in code: a full-width row with a centred spinner.
+     */
+    private ProgressViewHolder createProgressViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+
+        LinearLayout footer = new LinearLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        CircularProgressBar progressBar = new CircularProgressBar(parentContext);
+        int size = (int) (40 * density);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        return new ProgressViewHolder(footer, progressBar);
     }
 
     @Override
@@ -93,30 +125,45 @@
             // A new listener on each bind carries the current position, so a recycled holder does
             // not keep the index of the row it showed before.
             copyQuoteViewHolder.copyLayout.setOnClickListener(new CopyQuoteClickListener(this,position));
-        }else{
-            if (getItemCount()==1) {
-                ProgressViewHolder.progressBar.setVisibility(View.GONE);
-            }
+        }else if (holder instanceof ProgressViewHolder) {
+            // The progress row only exists while loading, so it always spins when bound.
+            ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
         }
     }
 
-    public void hideProgress() {
-        // The footer row is never made, so there may be no progress bar to hide.
-        if (ProgressViewHolder.progressBar == null) {
+    /**
+     * Shows a progress row after the last quote, for example while more quotes are loading.
+     * Does nothing if the row is already shown.
+     */
+    public void showProgress() {
+        if (showingProgress) {
             return;
         }
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        showingProgress = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the progress row again. Does nothing if it is not shown. A full refresh is used
+     * because the caller may have changed the shared quotes list since the last notify call.
+     */
+    public void hideProgress() {
+        if (!showingProgress) {
+            return;
+        }
+        showingProgress = false;
+        notifyDataSetChanged();
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so one value is shared by every ProgressViewHolder and is read by hideProgress
-         * without an instance.
+         * The spinner inside this holder's own row.
          */
-        private static CircularProgressBar progressBar;
+        private final CircularProgressBar progressBar;
 
-        protected ProgressViewHolder() {
-            super(null);
+        ProgressViewHolder(View itemView, CircularProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
         }
     }
 
